The related-package list always puts its check mark on whatever entry the server returns first, not on the package the user is actually viewing. Every pull-down refresh and every rotation moves the mark back to the first row. If that first entry fails to parse, no row is checked at all.

The list should mark the package currently on display when it appears among the related ones, and fall back to the first row otherwise. The mark should follow the package across refreshes and configuration changes. Tapping the package already on display should not close the screen and reopen the same detail.

Today the selection state lives in two places: the `checkFlagList` of `CheckFlag` objects that the adapter reads, and the `checkId` index that the click handler uses to clear the previous mark. Both are rebuilt inside the response listener of `getLinkedResListFromNetwork`. The lists are cleared, `checkId` is set to 0, and during the parse loop the flag for raw index `i == 0` is created as true while every other flag is false. The mark is therefore tied to a position in the server's JSON array. It has nothing to do with which package the row stands for.

That causes several visible problems. The fragment knows which package it was opened for, because `resPkId` comes from the "packageId" argument. It ignores that value when deciding what to mark. If the current package is in the related list but not at the front, the wrong row is highlighted.

Second, the flag is created only after `ResPackage.parseFromJson` succeeds. So when element 0 throws `JsonParseException`, the true flag is never added and the following elements all get false. No row starts checked, yet `checkId` is 0. The existing comment at that spot already admits this.

Third, every load resets to index 0. A new view sends the request twice, once from `onCreateView` and once from `onActivityCreated`, and again on every pull-down. Each reply wipes out whatever was marked. Nothing is kept across a configuration change either, because nothing is saved.

My plan is to key the selection by package id instead of by position. I add a `checkedPackageId` field. `initData` seeds it from `resPkId`, so the package on display is the one we want marked. On a restore it reads the id back from the saved-instance bundle instead. `initData` therefore takes the `savedInstanceState` that `onCreateView` already receives. A new `onSaveInstanceState` writes the id under a private key. That key lives only in the fragment's own state bundle, so no server protocol or stored format is touched.

The parse loop then adds every flag as false, unconditionally. Setting the mark happens in one place after the lists are final. A new `applyCheckedPackage` method scans `listPackage` for the first entry whose `getPackageid()` equals `checkedPackageId`. If nothing matches and the list is not empty, it falls back to index 0. It then sets each flag to `i == index` and stores the index in `checkId`, or 0 when the list is empty.

I call it at the top of `loadResData`, which the response listener calls on every successful reply. That keeps the parse loop free of selection logic. `checkFlagList` has the same length as `listPackage` by construction, so indexing one by the other's index is safe. The existing `checkId=0` reset in the listener can stay; it is simply overwritten a moment later.

One alternative the code suggests is to keep the index-based approach and only fix the parse-failure hole, for example by tracking the first successfully added element. That would still ignore `resPkId`, and it would still reset on each refresh, so it covers only one of the three problems.

Another alternative is to remember `checkId` itself across reloads. But an index means nothing once the server returns a different order or count. A package id survives reordering, and when the package vanishes the fallback simply moves the mark to the first row.

In the fallback case I deliberately do not overwrite `checkedPackageId` with the first row's id. The wanted package remains the preferred target. If a later refresh includes it again, the mark returns to it rather than sticking to whatever happened to be first.

The click handler also has to update the remembered id. It already moves the flags and sets `checkId = pos`. Right before `getActivity().finish()`, I record `listPackage.get(pos).getPackageid()` into `checkedPackageId` when `pos` lies inside `listPackage`, using the same bounds style as the existing flag checks.

I then compare that id with `resPkId`. If they are equal, the user tapped the package already on display, and finishing the activity only to start `CourseDetailFragActivity` for the same id is pointless churn. In that case the handler returns after the adapter has been notified, so only the mark moves.

For any other package, behaviour is unchanged: the activity finishes and the detail opens with that package's id and `name`. If `pos` is out of range, `isCurrent` stays false and the code reaches the same `listPackage.get(pos)` call as today. Whatever happened before still happens.

The comparisons with `==` assume `getPackageid()` yields a numeric id. It is probably a long, given that it is passed into the same parameter position as the long package id in `CourseDetailFragActivity.startActivity`. A boxed Long would also unbox correctly against the primitive field.

Two examples. Suppose `resPkId` is 12 and the server returns packages with ids 7, 12 and 30. Today the row for 7 is checked and `checkId` is 0. With the new lines the row for 12 is checked and `checkId` is 1. A pull-down refresh that returns 30, 12, 7 keeps the mark on 12, now at index 1 again by coincidence of the new order. A tap on 30 sets `checkedPackageId` to 30 and opens its detail as before.

Second example: `resPkId` is 5, and the reply has an unparsable element followed by ids 8 and 9. Today no flag is true while `checkId` is 0. Now no row matches 5, so the fallback checks the row for 8 and `checkId` is 0, consistent with the flags.

Edge cases: an empty list leaves every flag false and `checkId` at 0, matching the old reset. A reply without "packagelist" keeps the old lists, and `applyCheckedPackage` simply reapplies the same mark to them. When no argument was given, `resPkId` and `checkedPackageId` stay -1. That matches no real package, so the first row is marked and taps are never treated as current. The doubled initial request is harmless, since both replies compute the same mark.

Only the header comment, the `checkId` field comment and the parse-loop comment become false, so I rewrite them. The adapter and `CheckFlag` are untouched. A test should pin down several cases: the mark lands on the row whose id equals "packageId" when present, and on the first parsed row otherwise. A failed first element still leaves exactly one row checked. A refresh with reordered data keeps the mark on the same id, and the id is restored from saved state. Finally, tapping the row for `resPkId` neither finishes the activity nor starts the detail activity.

@@ -2,9 +2,12 @@
  * Lists the resource packages related to one package, given by the "packageId" argument, and opens
  * the course detail for a tapped entry. One POST with that id fills listPackage and a parallel
  * list of CheckFlag objects. At most one flag is true, and both lists are shared with
- * LinkedResListAdapter. Tapping a row moves the check to it, finishes the current activity and
- * starts CourseDetailFragActivity with that package's id and this fragment's name. The request is
- * sent from onCreateView, again from onActivityCreated, and on each pull-down.
+ * LinkedResListAdapter. The check follows a package id rather than a position: it starts on the
+ * package being viewed ("packageId") when that package is in the list, falls back to the first
+ * row otherwise, and is kept across reloads and saved instance state. Tapping a row moves the
+ * check to it; unless the row is the package being viewed, it then finishes the current activity
+ * and starts CourseDetailFragActivity with that package's id and this fragment's name. The
+ * request is sent from onCreateView, again from onActivityCreated, and on each pull-down.
  */
 package com.ralsarex.mobile72.studywithme.fragment;
 
@@ -66,9 +69,17 @@
 	 */
 	private List<CheckFlag> checkFlagList = new ArrayList<CheckFlag>();
 	/**
-	 * Index of the checked row; reset to 0 on each load that contains a package list.
+	 * Index of the checked row; recomputed from checkedPackageId on each load, 0 when no row
+	 * is checked.
 	 */
 	private int checkId = 0;
+	/**
+	 * Id of the package whose row should carry the check. Starts as resPkId, follows taps and
+	 * survives reloads and saved instance state.
+	 */
+	private long checkedPackageId = -1;
+	/** 保存选中资源包id的key */
+	private static final String STATE_CHECKED_PACKAGE_ID = "checkedPackageId";
 
 	
 	@Override
@@ -100,7 +111,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.study_res_link, container, false);
-		initData();
+		initData(savedInstanceState);
 		
 		/**
 		 * 找到控件
@@ -152,6 +163,18 @@
 				
 				mAdapter.notifyDataSetChanged();
 
+				// Remember the tapped package so that a reload keeps the check on it.
+				boolean isCurrent = false;
+				if(pos >= 0 && pos<listPackage.size()){
+					checkedPackageId = listPackage.get(pos).getPackageid();
+					isCurrent = checkedPackageId == resPkId;
+				}
+				// The package already on display is neither closed nor reopened; only the check moves.
+				if(isCurrent){
+					LogUtils.v("lf "+TAG+" current package tapped, stay. id="+resPkId);
+					return;
+				}
+
 				// finish() only schedules the activity to close, so getActivity() on the next line
 				// still returns it as the context for starting the detail activity.
 				getActivity().finish();
@@ -169,7 +192,7 @@
 	/**
 	 * 初始数据
 	 * */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		//获取资源包id和名称
 		Bundle bdl = getArguments();
 		if (bdl != null) {
@@ -179,10 +202,44 @@
 		} else {
 			LogUtils.e("lf "+TAG+" bdl is null");
 		}
-	}
-	
+		//默认选中当前资源包，恢复时沿用上次选中的资源包
+		checkedPackageId = resPkId;
+		if (savedInstanceState != null) {
+			checkedPackageId = savedInstanceState.getLong(STATE_CHECKED_PACKAGE_ID, resPkId);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECKED_PACKAGE_ID, checkedPackageId);
+	}
+	
+	/**
+	 * Puts the check on the row whose package id equals checkedPackageId, or on the first row
+	 * when no row matches. checkedPackageId itself is not changed by the fallback, so a later
+	 * load that contains the wanted package marks it again.
+	 */
+	private void applyCheckedPackage() {
+		int index = -1;
+		for (int i = 0; i < listPackage.size(); i++) {
+			if (listPackage.get(i).getPackageid() == checkedPackageId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 && listPackage.size() > 0) {
+			index = 0;
+		}
+		for (int i = 0; i < checkFlagList.size(); i++) {
+			checkFlagList.get(i).setCheckflg(i == index);
+		}
+		checkId = index < 0 ? 0 : index;
+	}
+
 	///加载关联的资源数据
 	private void loadResData(){
+		applyCheckedPackage();
 
 		// Shows the empty hint only when no package is held; the adapter is notified in both
 		// cases.
@@ -228,13 +285,9 @@
 									jsonObj = (JSONObject) jsonObjs.opt(i);
 									ResPackage hot = ResPackage.parseFromJson(jsonObj);
 									listPackage.add(hot);
-									// The check goes to raw index 0. If that entry fails to parse,
-									// no row starts checked, yet checkId is still 0.
-									if(i == 0){
-										checkFlagList.add(new CheckFlag(true));
-									}else{
-										checkFlagList.add(new CheckFlag(false));
-									}
+									// Every flag starts unchecked; loadResData puts the check on
+									// the wanted package once the whole list is parsed.
+									checkFlagList.add(new CheckFlag(false));
 								} catch (JsonParseException e) {
 									e.printStackTrace();
 								}
